The two setDimensions overloads each assemble their hit by hand, and each repeats the banner logging and the manufacturer-model-OS expression. Because the logging is written separately from what is sent, the two have already drifted apart. The anonymous variant logs the device string under dimension 3 and "indefinida" under dimension 4, and never logs "não logado". The logged-in variant logs dimension 8 unslugged while it sends the slugged value. I want one shared path for these hits so the debug output always shows exactly what goes to Analytics. The sent hits must stay as they are today.

Both setDimensions overloads do the same job: they build an event hit that carries only custom dimensions, send it through the shared tracker, and print a banner-wrapped list of the dimensions to the debug log. The logged-in variant chains setCustomDimension calls on an EventBuilder. It then adds dimensions 4 and 8 under conditions and writes a Log.d line for each dimension it thinks it set. The anonymous variant sends a fully chained builder first and afterwards writes its own list of log lines. Neither variant derives its log lines from the builder, so the log and the hit are two copies of the same information kept in step by hand.

That copying has already gone wrong twice. In the no-argument overload, the hit sets dimension 3 to "não logado" and dimension 4 to the device string. The log prints "customdimension3 = " followed by the device string and "customdimension4 = indefinida", so anyone reading logcat sees the wrong values against the wrong indices. In the other overload, dimension 8 is sent as dimension2 + "_" + slugfy(dimension8), but the log prints dimension2 + "_" + dimension8 without the slug. With dimension2 "ativo" and dimension8 "Rio de Janeiro", the hit carries "ativo_rio-de-janeiro" while the log says "ativo_Rio de Janeiro".

The device expression (Build.MANUFACTURER + "-" + Build.MODEL) + "|" + OS appears four times across the two overloads: twice for the hit and twice for the log. The two sendGenericEvent overloads are also identical except that one passes null params to buildEvent. That is more duplication in the same spirit, and it is cheap to fold in.

My plan is for each overload to describe its dimensions as data: a map from index to value, filled in the order the indices should be logged. A single private method, sendDimensions, then walks that map once. For each entry it calls setCustomDimension on a fresh EventBuilder and writes the matching "customdimension" + index + " = " + value log line. It wraps the output in the same banner and "setDimensions" header the overloads print today, and finally calls tracker.send. Because each log line comes from the same entry that feeds the builder, the two cannot disagree any more. A small deviceDimension helper replaces the four copies of the device expression.

I use a TreeMap rather than the HashMap that eventPlayerError uses, so the log lists indices in ascending order whatever order the overload fills them in. That matches the numeric order the banners show today. It needs a java.util.TreeMap import. Entry order does not matter to the hit, because the builder produces a parameter map keyed by dimension index. TreeMap accepts null values, which matters: dimension1 may be null today, and it is passed to setCustomDimension unchanged, as before. Concatenations like dimension2 + "_" + dimension1 still produce "null" text exactly as they do now.

I considered routing sendDimensions through buildEvent, since buildEvent already loops over a Map<Integer, String> of dimensions. But buildEvent always sets category, action and label. For these hits that means passing nulls into the builder's setters, which the current overloads never do. I would rather not change the parameters of a hit that a reporting setup may depend on. So the dimension hit keeps its own short loop, and only the sendGenericEvent pair shares buildEvent. There, the three-argument overload simply delegates to the four-argument one with null params. formatLabel, logEvent, buildEvent and tracker.send still run in the same order for event hits.

The conditions carry over exactly. Dimension 4 goes into the map only when all is true. Dimension 8 goes in only when dimension8 is non-null after the empty-to-"indefinida" substitution, and it still uses slugfy(dimension8). The existing comments about those rules stay true and stay next to the code they describe. The no-argument overload still sets 1 to 7 and never 8, with 3 as "não logado" and 4 as the real device. For example, setDimensions("premium", "ativo", "mensal", false, "") today sends 1 "premium", 2 "ativo_premium", 3 "logado", 7 "mensal_premium" and 8 "ativo_indefinida". It logs dimension 8 as "ativo_indefinida" because the placeholder has nothing to slug. The new path sends the same five dimensions and logs the same five lines in the same order.

The intended visible differences are confined to debug output. The anonymous variant now logs "customdimension3 = não logado" and puts the device string under customdimension4. Its log lines now print before the hit is handed to the tracker instead of after, which matches the logged-in variant. The logged-in variant now logs the slugged dimension 8. No hit parameter, label, category or action changes, and nothing about the tracker setup in init is touched.

Callers reach setDimensions and sendGenericEvent only through GAHelper's package-private and private surface. GAListener calls init and the event methods, and PlayerFragment only reads getTracker, so no signature changes and nothing outside the class needs adjusting. The new helpers are private.

A test around this should capture what tracker.send receives for both overloads. With all false and dimension8 null, only dimensions 1, 2, 3 and 7 should be present. With all true, dimension 4 should equal the manufacturer-model|OS string. An empty dimension8 should yield dimension2 + "_indefinida", and a spaced, accented dimension8 should arrive slugged. For the anonymous overload, the test should check that dimension 3 is "não logado" and dimension 4 the device string. It should also confirm that the three-argument sendGenericEvent still produces a map without custom dimensions.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GAHelper {
 
@@ -164,35 +165,23 @@
 
         // Dimensions 2 and 7 append dimension1 after an underscore; e.g. dimension1 "premium",
         // dimension2 "ativo" and dimension7 "mensal" give "ativo_premium" and "mensal_premium".
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCustomDimension(1, dimension1)
-                .setCustomDimension(2, dimension2 + "_" + dimension1)
-                .setCustomDimension(3, "logado")
-                .setCustomDimension(7, dimension7 + "_" + dimension1);
+        Map<Integer, String> dimensions = new TreeMap<>();
+        dimensions.put(1, dimension1);
+        dimensions.put(2, dimension2 + "_" + dimension1);
+        dimensions.put(3, "logado");
+        // Dimension 4, made of the device manufacturer and model plus the OS, is added only when
+        // all is true.
+        if (all) {
+            dimensions.put(4, deviceDimension());
+        }
+        dimensions.put(7, dimension7 + "_" + dimension1);
         if (dimension8 != null) {
             // Dimension 8 is dimension2 plus the slugged dimension8; e.g. "ativo" and "Rio de
             // Janeiro" give "ativo_rio-de-janeiro".
-            builder.setCustomDimension(8, dimension2 + "_" + slugfy(dimension8));
-        }
-
-        Log.d("GOOGLE ANALYTICS", "=========================================================");
-        Log.d("GOOGLE ANALYTICS", "setDimensions");
-        Log.d("GOOGLE ANALYTICS", "customdimension1 = " + dimension1);
-        Log.d("GOOGLE ANALYTICS", "customdimension2 = " + dimension2 + "_" + dimension1);
-        Log.d("GOOGLE ANALYTICS", "customdimension3 = logado");
-        // Dimension 4, made of the device manufacturer and model plus the OS, is added only when
-        // all is true.
-        if (all) {
-            builder.setCustomDimension(4, (Build.MANUFACTURER + "-" + Build.MODEL) + "|" + OS);
-            Log.d("GOOGLE ANALYTICS", "customdimension4 = " + (Build.MANUFACTURER + "-" + Build.MODEL) + "|" + OS);
-        }
-        Log.d("GOOGLE ANALYTICS", "customdimension7 = " + dimension7 + "_" + dimension1);
-        if (dimension8 != null) {
-            Log.d("GOOGLE ANALYTICS", "customdimension8 = " + dimension2 + "_" + dimension8);
-        }
-        Log.d("GOOGLE ANALYTICS", "=========================================================");
-
-        tracker.send(builder.build());
+            dimensions.put(8, dimension2 + "_" + slugfy(dimension8));
+        }
+
+        sendDimensions(dimensions);
     }
 
     /**
@@ -200,25 +189,41 @@
      * dimension 8 is not set, and dimension 4 still carries the real device.
      */
     static void setDimensions() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCustomDimension(1, "indefinida")
-                .setCustomDimension(2, "indefinida_indefinida")
-                .setCustomDimension(3, "não logado")
-                .setCustomDimension(4, (Build.MANUFACTURER + "-" + Build.MODEL) + "|" + OS)
-                .setCustomDimension(5, "indefinida")
-                .setCustomDimension(6, "indefinida")
-                .setCustomDimension(7, "indefinida_indefinida").build());
+        Map<Integer, String> dimensions = new TreeMap<>();
+        dimensions.put(1, "indefinida");
+        dimensions.put(2, "indefinida_indefinida");
+        dimensions.put(3, "não logado");
+        dimensions.put(4, deviceDimension());
+        dimensions.put(5, "indefinida");
+        dimensions.put(6, "indefinida");
+        dimensions.put(7, "indefinida_indefinida");
+
+        sendDimensions(dimensions);
+    }
+
+    /**
+     * Device manufacturer and model plus the OS, as sent in custom dimension 4.
+     */
+    private static String deviceDimension() {
+        return (Build.MANUFACTURER + "-" + Build.MODEL) + "|" + OS;
+    }
+
+    /**
+     * Logs each dimension under its index, in index order, and sends an event hit carrying only
+     * those custom dimensions, so the log always matches what is sent.
+     */
+    private static void sendDimensions(Map<Integer, String> dimensions) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
         Log.d("GOOGLE ANALYTICS", "=========================================================");
         Log.d("GOOGLE ANALYTICS", "setDimensions");
-        Log.d("GOOGLE ANALYTICS", "customdimension1 = indefinida");
-        Log.d("GOOGLE ANALYTICS", "customdimension2 = indefinida_indefinida");
-        Log.d("GOOGLE ANALYTICS", "customdimension3 = " + (Build.MANUFACTURER + "-" + Build.MODEL) + "|" + OS);
-        Log.d("GOOGLE ANALYTICS", "customdimension4 = indefinida");
-        Log.d("GOOGLE ANALYTICS", "customdimension5 = indefinida");
-        Log.d("GOOGLE ANALYTICS", "customdimension6 = indefinida");
-        Log.d("GOOGLE ANALYTICS", "customdimension7 = indefinida_indefinida");
-        Log.d("GOOGLE ANALYTICS", "=========================================================");
+        for (Map.Entry<Integer, String> current : dimensions.entrySet()) {
+            builder.setCustomDimension(current.getKey(), current.getValue());
+            Log.d("GOOGLE ANALYTICS", "customdimension" + current.getKey() + " = " + current.getValue());
+        }
+        Log.d("GOOGLE ANALYTICS", "=========================================================");
+
+        tracker.send(builder.build());
     }
 
     /**
@@ -359,11 +364,7 @@
      * Logs the hit and sends the map built by buildEvent, with no custom dimensions.
      */
     private static void sendGenericEvent(String category, String action, String label) {
-        formatLabel(label);
-        logEvent(category, action, label);
-
-        Map<String, String> map = buildEvent(category, action, label, null);
-        tracker.send(map);
+        sendGenericEvent(category, action, label, null);
     }
 
     /**
